The transition target helpers trust every entry of the view lists they get. A non-View entry fails with a bare ClassCastException partway through, after the transition has already been changed. In addTargetsInto the set's targets are already cleared and partly refilled; in removeTargets some new targets are added while the old ones stay. A null entry, or a null targets parent, is quietly added as a target and only fails later, when the transition runs. Bad input should be rejected before anything changes, with a message that names the operation and the offending position.

I start with addTargetsInto. Its first real step is `targets.clear()` on the set's own target list. Only after that does it cast each entry with `(View) list.get(j)`. So for a list like [A, "x"], the first pass adds A and all its descendants to the set's targets. The second pass then throws ClassCastException. The caller loses the set's earlier targets and is left with a half-built list, and the exception says nothing about which list or which index was wrong.

A null entry is worse because nothing fails at once. For [A, null], the duplicate scan finds no match, so `targets.add(view)` stores null. `null instanceof ViewGroup` is false, so the descendant loop skips it. Then addTargetsRecursive hands the same list, now ending in targetsParent, to every unfiltered leaf that has no targets, and each of those gets a null target. A null targetsParent goes the same way through `targets.add(targetsParent)` and `list.add(targetsParent)`. Whatever breaks later happens far from the call that caused it.

removeTargets has the same weakness in its match branch. It adds every view of `list` to the transition first and only then removes the sceneRoot views. A non-View in `list` at index 2 leaves the transition holding the first two new views and all of the old sceneRoot targets. That is neither the old state nor the new one.

The fix I want is the same everywhere: check every entry before touching any transition. I give the file one private static helper that walks an ArrayList and checks each entry in order. A null entry throws IllegalArgumentException saying the list has a null view at index i of size. A non-View entry throws one saying the list holds the entry's class name at index i of size, expected a View. The caller passes a short label, so the message tells which method and which list it was.

I call the helper at the top of addTargetsInto, before `getTargets()` and `clear()`. In the same place I add a plain IllegalArgumentException for a null targetsParent. I also call it in addTargetsRecursive, just before the addTarget loop of a qualifying leaf, because that method is public and can be called directly. In removeTargets I call it inside the match branch, before the addTarget loop and only when `list` is non-null. The existing comment that a null list counts as empty stays true.

I could instead catch ClassCastException around the casts and wrap it. That would still fire after the set had been cleared or partly filled, so it fixes the message but not the damage. Checking up front with instanceof fixes both. It also lets me reject null entries, which a cast would let through. The casts themselves stay as they are; after the check they cannot fail.

Edge cases. When addTargetsInto calls addTargetsRecursive, the list has already passed the check and only gained the non-null targetsParent. So each leaf check passes again; it is a cheap repeated loop. In addTargetsRecursive the check runs only at a leaf that will actually receive targets. A TransitionSet with no such leaf still accepts a bad list silently, and that is fine because nothing is changed. In removeTargets a bad `list` is reported only when the targets match, since that is the only case where the list is used. I leave sceneRoot unchecked. It is only read through `containsAll` and removeTarget, and a match means its entries are already among the transition's targets. Valid inputs behave exactly as before, and the one known caller only calls getClass on the handler.

Worked examples. For addTargetsInto with [A, "x"], the new code throws "addTargetsInto list holds java.lang.String at index 1 of 2, expected a View", and the set's targets stay as they were. With [A, null] it throws "addTargetsInto list has a null view at index 1 of 2" instead of storing null. A test should cover both cases and assert that the set's prior target list is unchanged. It should also check that removeTargets on a matching transition with a bad `list` leaves the targets equal to the original sceneRoot views, and that a null `list` there still just removes them.

@@ -26,10 +26,36 @@
                 || !isNullOrEmpty(transition.getTargetTypes());
     }
 
+    /**
+     * Checks that every entry of list is a non-null View. Callers run this before changing any
+     * transition, so a bad entry fails with its position and the transition keeps the targets
+     * it had, instead of failing halfway with a bare ClassCastException or storing a null
+     * target that only breaks once the transition runs.
+     */
+    private static void checkViews(ArrayList list, String what) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(what + " has a null view at index " + i
+                        + " of " + size);
+            }
+            if (!(entry instanceof View)) {
+                throw new IllegalArgumentException(what + " holds " + entry.getClass().getName()
+                        + " at index " + i + " of " + size + ", expected a View");
+            }
+        }
+    }
+
     @Override
     public final void addTargetsInto(TransitionSet transitionSet, View targetsParent, ArrayList list) {
         int i;
         int k;
+        // Checked before clearing so that bad input leaves the set's targets untouched.
+        checkViews(list, "addTargetsInto list");
+        if (targetsParent == null) {
+            throw new IllegalArgumentException("addTargetsInto needs a non-null targetsParent");
+        }
         List targets = transitionSet.getTargets();
         // Clearing first discards targets left from an earlier call.
         targets.clear();
@@ -101,6 +127,7 @@
                     i++;
                 }
             } else if (!hasTargetFilter(transition2) && isNullOrEmpty(transition2.getTargets())) {
+                checkViews(list, "addTargetsRecursive list");
                 i2 = list.size();
                 while (i < i2) {
                     transition2.addTarget((View) list.get(i));
@@ -127,6 +154,11 @@
             if (targets != null && targets.size() == sceneRoot.size() && targets.containsAll(sceneRoot)) {
                 // A null list counts as empty, leaving the transition with none of the sceneRoot
                 // targets.
+                // Checked before any target is added so that a bad entry cannot leave the
+                // transition holding part of list alongside the old sceneRoot targets.
+                if (list != null) {
+                    checkViews(list, "removeTargets list");
+                }
                 i = list == null ? 0 : list.size();
                 for (int i2 = 0; i2 < i; i2++) {
                     transition2.addTarget((View) list.get(i2));
